The sign-in screen repeats the same small routines in several places. The two input fields are looked up, filled with their saved value and tinted by separate copies of the same lines. Three callbacks build the same centred long toast. Field errors are written as matching setError and requestFocus pairs. Form validation tracks a cancel flag that only repeats whether a field to focus was found. Each repetition is another spot where one copy can drift from the others. The screen should behave exactly as it does today, with each of these routines written once.

Today onCreate sets up the email and password fields in two parallel blocks. Each block casts the result of findViewById to EditText and calls setText with the value from the controller. Further down, a separate "Color Drawable" block tints index 0 of each field's compound drawables with mSigninColor, calling mutate first. The tint is therefore split from the rest of each field's setup. Its explanatory comment sits beside only the second of the two identical lines, so a reader of the email line has to look one line further to learn why mutate is there.

The controller callbacks repeat themselves too. loadForgotPasswordSuccess, loadForgotPasswordEmailError and loadUnexpectedError each build a Toast with LENGTH_LONG, set Gravity.CENTER_HORIZONTAL with zero offsets, and show it. Only the string resource differs between them. loadEmailError and loadPasswordError also mirror each other. Both reset the button to progress 0, call setError with getString of a resource, and request focus on the field.

attemptLogin carries a boolean cancel next to a View focusView. Every branch that sets an error also sets focusView and sets cancel to true, and nothing else touches either variable. That makes cancel exactly equivalent to focusView being non-null. The flag is a second copy of state the method already has, and it is one more line to forget when a new check is added.

Finally, the two setSigninButton overloads both call mSigninButton.setProgress directly. The text variant could simply build on the progress-only one.

For the fields, I want one helper that takes a layout id and the saved text. It finds the EditText, sets the text, applies the tint with mutate, and returns the field. onCreate keeps its assignments to mEmail and mPassword from the controller and stores the returned views in mEmailView and mPasswordView. The standalone tint block goes away, and its comment about mutate and the required left drawable moves into the helper, where it covers both fields at once. The tint now runs a little earlier, before the listeners are attached and before the sign-in button is found. mSigninColor is already assigned at the top of onCreate, so the colour is ready when the helper runs. Attaching listeners does not depend on the drawable state.

I considered a second helper that only tints, and left the lookup inline. But the lookup, the fill and the tint always go together for these two fields, so a single helper that returns the view removes more of the repetition. The password field still needs its OnEditorActionListener, so returning the view keeps that call site natural: it stays a call on mPasswordView right after the assignment.

For the toasts, a showCenteredToast helper takes a string resource id and does the makeText, setGravity and show sequence once. The three callbacks become one-liners and keep their resources: succes_forgot_password, error_incorrect_email and error_network. Duration and gravity stay LENGTH_LONG and CENTER_HORIZONTAL with offsets of 0, because they now live in one place with those values.

For field errors, I want a helper that sets the error text from a resource id on a given EditText and returns that field. Returning the field lets attemptLogin assign it straight to focusView. It also lets the two error callbacks chain requestFocus onto it. I chose this over a helper that also requests focus, because attemptLogin must not request focus on the password field when the email field also fails. It only focuses the last field that failed, which is the email field since that check runs second. A helper that only marks the field fits both callers without changing when focus moves.

With that helper, attemptLogin drops cancel and tests focusView != null. The checks stay in the same order: password first, then email, so an email error overwrites focusView and takes the focus. I add a short note to the email check's comment to say so. The existing comment in the failure branch, about focusing the first form field with an error, remains true because email comes first in the form. The successful branch still calls mController.performSignin with mEmail and mPassword, and the failure branch still calls focusView.requestFocus and then setSigninButton(0).

Two examples, before and after. Suppose the email is "user example.com" and the password is empty. Currently the password branch sets error_field_required on mPasswordView and sets focusView to it with cancel true. Then the email has no "@", so error_invalid_email goes on mEmailView and focusView becomes mEmailView. cancel is true, so the email field gets focus and the button goes back to 0. With the new lines, markFieldError sets the same two errors in the same order, focusView ends as mEmailView, it is non-null, and the same focus and reset follow. Now suppose the email is "a@b" and the password is "x". No branch runs, focusView stays null (and cancel stayed false before), and performSignin("a@b", "x") is called in both versions.

The two-argument setSigninButton now delegates to setSigninButton(progress) and then sets the text. The call order is unchanged, so progress is still set before text. loadSigninSuccess still passes 100 and the success string, and the comment describing progress 0, 1 and 100 stays where it is.

Edge cases: both helpers take resource ids, so every getString call resolves exactly as before. The field helper still indexes the compound drawables at 0. It therefore still depends on the layout defining a left drawable for both fields, which was already true, and the moved comment keeps saying so. retrievePassword and the dialog's prefill from mEmailView are untouched. Nothing public changes. The load* callbacks keep their names and signatures, and the controller calls loadSigninSuccess, loadEmailError, loadPasswordError, loadUnexpectedError, loadForgotPasswordSuccess and loadForgotPasswordEmailError exactly as it does now. Every new helper is private.

Existing tests check that the sign-in button shows progress 0 after a rejected form and click the sign-in, forgot-password and sign-up views. Those interactions should behave exactly as before. A test worth pinning down is the empty-password and malformed-email case above. It should assert the error text on both fields and that the email field holds focus. Another test should check that loadEmailError and loadPasswordError still reset the button to 0 and focus the matching field.

No imports change. Toast, Gravity, PorterDuff and EditText are already imported, and View is still used for focusView and the click listeners.

@@ -55,13 +55,11 @@
 
 		// Set up the email UI elements
 		mEmail = mController.getSavedEmail();
-		mEmailView = (EditText) findViewById(R.id.calsabex_login_email);
-		mEmailView.setText(mEmail);
+		mEmailView = setUpSigninField(R.id.calsabex_login_email, mEmail);
 
 		// Set up the password UI elements
 		mPassword = mController.getSavedPassword();
-		mPasswordView = (EditText) findViewById(R.id.calsabex_login_password);
-		mPasswordView.setText(mPassword);
+		mPasswordView = setUpSigninField(R.id.calsabex_login_password, mPassword);
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -101,12 +99,6 @@
 			}
 		});
 
-		// Color Drawable
-		mEmailView.getCompoundDrawables()[0].mutate().setColorFilter(mSigninColor, PorterDuff.Mode.SRC_ATOP);
-		// mutate() gives this view its own drawable state, so the tint does not spread to other
-		// users of the same drawable. Index 0 is the left drawable, which the layout must set.
-		mPasswordView.getCompoundDrawables()[0].mutate().setColorFilter(mSigninColor, PorterDuff.Mode.SRC_ATOP);
-
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -137,37 +129,45 @@
 	}
 
 	public void loadForgotPasswordSuccess() {
-		Toast toast = Toast.makeText(this, getString(R.string.succes_forgot_password), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
+		showCenteredToast(R.string.succes_forgot_password);
 	}
 
 	public void loadEmailError() {
 		setSigninButton(0);
-		mEmailView.setError(getString(R.string.error_incorrect_email));
-		mEmailView.requestFocus();
+		markFieldError(mEmailView, R.string.error_incorrect_email).requestFocus();
 	}
 
 	public void loadPasswordError() {
 		setSigninButton(0);
-		mPasswordView.setError(getString(R.string.error_incorrect_password));
-		mPasswordView.requestFocus();
+		markFieldError(mPasswordView, R.string.error_incorrect_password).requestFocus();
 	}
 
 	public void loadForgotPasswordEmailError() {
-		Toast toast = Toast.makeText(this, getString(R.string.error_incorrect_email), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
+		showCenteredToast(R.string.error_incorrect_email);
 	}
 
 	public void loadUnexpectedError() {
 		setSigninButton(0);
-		Toast toast = Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
+		showCenteredToast(R.string.error_network);
 	}
 
 	// Utils
+
+	/**
+	 * Find a sign-in field, fill it with its saved value and tint its left drawable
+	 * 
+	 * @param id id of the EditText in the layout
+	 * @param text saved value to display
+	 * @return the field
+	 */
+	private EditText setUpSigninField(int id, String text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+		// mutate() gives this view its own drawable state, so the tint does not spread to other
+		// users of the same drawable. Index 0 is the left drawable, which the layout must set.
+		field.getCompoundDrawables()[0].mutate().setColorFilter(mSigninColor, PorterDuff.Mode.SRC_ATOP);
+		return field;
+	}
 
 	/**
 	 * Attempts to sign in the account specified by the login form.
@@ -189,29 +189,22 @@
 		mEmail = mEmailView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
 		// TextUtils.isEmpty can test for nulls
 		// Check that a password was entered
 		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		// Check for a valid email address
+			focusView = markFieldError(mPasswordView, R.string.error_field_required);
+		}
+
+		// Check for a valid email address. It is checked last, so its error takes the focus.
 		if (TextUtils.isEmpty(mEmail)) {
-			mEmailView.setError(getString(R.string.error_field_required));
-			focusView = mEmailView;
-			cancel = true;
+			focusView = markFieldError(mEmailView, R.string.error_field_required);
 		} else if (!mEmail.contains("@") || mEmail.contains(" ")) {
-			mEmailView.setError(getString(R.string.error_invalid_email));
-			focusView = mEmailView;
-			cancel = true;
-		}
-
-		if (cancel) {
+			focusView = markFieldError(mEmailView, R.string.error_invalid_email);
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -283,7 +276,30 @@
 	 */
 	private void setSigninButton(int progress, String text) {
 		// As used here, 0 is the normal state, 1 runs the endless animation and 100 is complete.
-		mSigninButton.setProgress(progress);
+		setSigninButton(progress);
 		mSigninButton.setText(text);
 	}
+
+	/**
+	 * Display an error message on a field, without moving the focus
+	 * 
+	 * @param field field in error
+	 * @param messageId string resource of the message
+	 * @return the field, so the caller can focus it
+	 */
+	private EditText markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		return field;
+	}
+
+	/**
+	 * Display a long toast centered horizontally
+	 * 
+	 * @param messageId string resource of the message
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
 }
